The visitors screen cannot tell why its list has no rows. A first load still running, a member with no visitors, a failed first load, and a non-VIP user who only gets recent visitors all look alike to it. Nor is there an explicit signal that the last page has been reached, only that load-more is off. Please let the screen know which of these situations applies, in a form a layout can bind to, so it can show the right placeholder or footer. Lists, VIP status, new-visitor count, load-more and error tips must keep behaving as they do now.

After a response, this view model says one thing about how far the list has got: it calls enableLoadMore.set with whether the page held at least 20 entries. That boolean answers whether another page should be requested. It does not answer what the screen should say when there is nothing to scroll. A false can mean a short last page, an empty list, or a response whose visitorList is null, since the null is counted as size 0. The failure branch only calls ErrorTipUtil.show, so once the tip has gone, nothing in these lines records that the load failed.

Two inputs make this concrete. Suppose the very first page succeeds with an empty visitorList for a VIP user: the present lines compute 0 >= 20, load-more goes to false, and that is all. Now suppose the first page returns 7 entries: 7 >= 20 is also false, so load-more gets the same value although one screen needs an empty placeholder and the other an end-of-list footer. With the new lines the first case gives EMPTY and the second gives ALL_LOADED, while enableLoadMore receives false in both, as before.

The file has its own wrinkle that a plain empty flag would get wrong. The header says page 1 publishes the recent-visitor list only for users who are not VIP. Such a user may well have no full rows and still have something to look at, so announcing an empty list there would be misleading. I therefore want a separate RECENT_ONLY stage, chosen when no rows are loaded, isVipEvent is not true and nearestList holds entries. The VIP check in that condition matters because a user can become VIP between refreshes, and a recent list published earlier may probably still be sitting in nearestList.

For the shape, I prefer one enum in an ObservableField over several booleans. The situations exclude each other, and separate flags for empty, failed and finished would allow combinations that mean nothing. The observable field sits naturally beside memberVisitorCount, which is already an ObservableLong, and the generated binding for the activity holds this view model as mVm, so a layout can read it directly. A SingleLiveEvent would match the lists, but this is a lasting state rather than a one-off event, and an observable field keeps its current value for whoever reads it later.

I could also have the screen work this out from visitorsList, nearestList, isVipEvent and enableLoadMore together. That spreads the rule over several observers, and the failure outcome would still be missing, because none of those carries it. Deriving the stage once, after both branches have run, keeps the decision where the response is known. It also means every outcome of loadDataPage passes through the same place, just before loadCompleteDefault.

One outcome needs care: a successful response whose data is null. The let block is skipped then, so the full-page result is never computed. I keep that as a nullable hasMore that starts as null and is assigned only inside the block. With rows already loaded, a null hasMore leaves the previous stage alone, since the response said nothing about further pages. With no rows, the result is still meaningful: success without recent visitors is EMPTY and failure without them is FAILED.

The same null covers failures on later pages and failed refreshes. If 20 rows are loaded, the stage is HAS_MORE, and when page 2 then fails, the stage stays HAS_MORE, which is right because the rows are still usable and the end has not been reached. A failed refresh for a non-VIP user who has only recent visitors similarly stays RECENT_ONLY instead of replacing useful content with an error placeholder. FAILED is thus reserved for having nothing at all to show, and the tip continues to report every failure.

A later page that comes back empty is the opposite case. With 20 rows from page 1 and 0 from page 2, hasMore is false and the published list is not empty, so the stage is ALL_LOADED, not EMPTY. That is why the helper looks at the size of visitorsList.value and not at the size of the latest page. It relies on the list being published before the helper runs, and it is, because the call comes after the success branch has finished.

I start the field at LOADING and do not return to it on refresh. Going back would make a placeholder flash over rows that are still there, and the base class probably already drives its own refresh indicator. The price is that a retry after a failure keeps showing FAILED until the answer arrives, which seems acceptable. Whether the base class also shows some empty view of its own through loadCompleteDefault still has to be checked before a layout binds to the new state, so that two placeholders do not overlap.

Existing callers are unaffected: the activity obtains the view model through viewModels(), and the constructor stays as it is. A test should pin the first-page outcomes for sizes 0, 19 and 20, giving EMPTY, ALL_LOADED and HAS_MORE for a VIP user. It should also cover a non-VIP user with only recent visitors, a failed first load, a failed second page that keeps HAS_MORE, and a success with null data. Alongside each, it is worth asserting that load-more still turns on at exactly 20 entries and not at 19.

@@ -3,10 +3,12 @@
  * new-visitor count. Page 1 also decides VIP status from member or queen level and sets the count,
  * and it publishes the recent-visitor list only for users who are not VIP. Later pages append to
  * the list held in visitorsList. Failures show an error tip, and loadCompleteDefault runs in
- * either case.
+ * either case. After every response visitorListStage tells the screen whether there are rows, only
+ * recent visitors, nothing at all, or a failed load with nothing to show.
  */
 package com.ralvevio.live.ui.me.vm
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 访客列表当前所处的阶段
+ */
+enum class VisitorListStage {
+    // 首次加载尚未返回
+    LOADING,
+
+    // 已有数据，且可能还有下一页
+    HAS_MORE,
+
+    // 已有数据，且已到最后一页
+    ALL_LOADED,
+
+    // 列表无数据，仅有最近来访（非VIP时）
+    RECENT_ONLY,
+
+    // 加载成功，但没有任何访客
+    EMPTY,
+
+    // 加载失败，且没有可展示的数据
+    FAILED,
+}
 
 /**
  * 我的访客
@@ -40,6 +65,9 @@
     // 新访客数
     val memberVisitorCount = ObservableLong(0L)
 
+    // 访客列表阶段，供布局展示占位或底部提示
+    val visitorListStage = ObservableField(VisitorListStage.LOADING)
+
     override fun loadDataPage(page: Int) {
         val map = mutableMapOf(
             "pageNum" to page.toString(),
@@ -59,6 +87,8 @@
                     Result.failure(e)
                 }
             }
+            // Stays null when the response says nothing about further pages.
+            var hasMore: Boolean? = null
             if (result.isSuccess) {
                 result.getOrNull()?.data?.let { data ->
                     if (page == 1) {
@@ -86,12 +116,34 @@
                     
                     // Load-more stays on only when the page came back full, with 20 or more
                     // entries.
-                    enableLoadMore.set((data.visitorList?.size ?: 0) >= 20)
+                    val pageFull = (data.visitorList?.size ?: 0) >= 20
+                    enableLoadMore.set(pageFull)
+                    hasMore = pageFull
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
+            updateListStage(result.isSuccess, hasMore)
             loadCompleteDefault(null)
         }
     }
+
+    /**
+     * Derives the stage from what is published now, so a failed refresh or later page does not
+     * hide content that is still there.
+     */
+    private fun updateListStage(success: Boolean, hasMore: Boolean?) {
+        val hasRows = !visitorsList.value.isNullOrEmpty()
+        val hasRecent = isVipEvent.value != true && !nearestList.value.isNullOrEmpty()
+        val stage = when {
+            // Rows are kept and nothing new is known about further pages.
+            hasRows && hasMore == null -> return
+            hasRows && hasMore == true -> VisitorListStage.HAS_MORE
+            hasRows -> VisitorListStage.ALL_LOADED
+            hasRecent -> VisitorListStage.RECENT_ONLY
+            success -> VisitorListStage.EMPTY
+            else -> VisitorListStage.FAILED
+        }
+        visitorListStage.set(stage)
+    }
 }
